A stream started with this class runs until something outside sets the stop flag or an error ends it, so a short, bounded capture of a device's packets needs outside timing and never has a predictable length. Let a caller choose, before starting, how many successful transfers to take, after which the stream ends by itself in the normal way. Streams without such a choice must run on as today.

The inherited flag `running` is used the opposite way to its name: the constructor sets it to false, and its comment says the loop in `run` continues while it is false, with true ending the stream and starting the final cleanup. Inside the loop, a failed resubmission sets it to true. Nothing there ends the stream because enough has been received. Someone who wants ten transfers from a device has to flip the flag from another thread at a guessed moment, and gets however many happened to arrive.

I want the count to live where transfers are handled, because only the loop knows when one has come back with status 0. The constructor already takes six arguments, and a seventh would either break its callers or need a second constructor, so a setter called before the thread starts fits better. Its value is a countdown in which 0 means unlimited. Since 0 is also what the field holds when nobody calls the setter, existing users keep an endless stream. A negative number has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Only transfers with status 0 count. A transfer that comes back with a positive status probably carries nothing worth keeping, and counting it would shorten the capture. The price is that a device that never delivers a good transfer does not reach the limit, and such a stream still has to be stopped from outside. I accept that and say so in the method's comment.

The check belongs just before the slot index advances, after the slot has been dealt with. It would be tempting to skip the resubmission of the last slot, but the final cleanup probably waits on every slot, and a slot that was never queued again could behave differently there. Letting the turn finish and then raising the flag leaves the slots in the same state as a stop requested from outside. Two consequences follow: a few transfers beyond the limit may still be in flight and are not counted, and an error while resubmitting on the last turn is still reported as one.

With a limit of 3 and statuses 0, 0, 1, 0, the present loop simply goes on to a fifth transfer. With the countdown, the value goes 3, 2, 1, stays at 1 for the status 1 transfer, and reaches 0 on the fourth, where `running` becomes true and the index still advances. With no limit set, the same statuses leave the countdown at 0 and the flag untouched. A test with a stubbed native interface should pin down both sequences, the refusal of -1, and that an error ending the stream before the limit behaves as it does now.

@@ -21,6 +21,9 @@
     private final PcmFilter sink;
     private final int packetCount;
     private final int pipelineSize;
+    // Successful transfers still to be handled before the stream ends by itself; 0 means that
+    // there is no limit.
+    private int transfersLeft = 0;
 
     public IsoStreamer(NativeInterface nativeInterface, StreamingControlRequest request, int sampleRate, PcmFilter sink, int packetCount, int pipelineSize) {
         this.nativeInterface = nativeInterface;
@@ -32,6 +35,20 @@
         // The loop in run continues while this inherited flag is false; setting it to true ends
         // streaming and starts the final cleanup.
         running = false;
+    }
+
+    /**
+     * Lets the stream end by itself after the given number of successful transfers. Transfers that
+     * come back with a bad status do not count, so a device that never delivers a good transfer
+     * still has to be stopped from outside. Must be called before the thread is started.
+     *
+     * @param transferLimit number of successful transfers to handle, or 0 to stream until stopped
+     */
+    public void setTransferLimit(int transferLimit) {
+        if (transferLimit < 0) {
+            throw new IllegalArgumentException("Transfer limit must not be negative: " + transferLimit);
+        }
+        transfersLeft = transferLimit;
     }
 
     @Override
@@ -183,6 +200,15 @@
                     running = true;
                 }
             }
+            // The slot has been resubmitted like any other by now, so reaching the limit leaves the
+            // pipeline in the same state as a stop from outside.
+            if (status == 0 && transfersLeft > 0) {
+                transfersLeft--;
+                if (transfersLeft == 0) {
+                    log.info("Transfer limit reached, stopping stream.");
+                    running = true;
+                }
+            }
             // advance status index
             statusIndex++;
             if (statusIndex == pipelineSize)
